The preferences wrapper only offers typed reads and writes for booleans, ints and strings. Any caller that needs a long, such as a timestamp or a counter past the int range, or a set of strings, has to bypass the wrapper or encode the value into a string by hand. Bypassing it also skips the invalidation callback and the failure-wrapped results.

Please add long and string-set reads and writes. They should behave exactly like the existing ones: reads return the failure after the callback runs, and writes rethrow the original error after the callback. Existing methods and callers must behave as they do today.

The class wraps one SharedPreferences handle, opened eagerly in the constructor, and exposes typed accessors. contains, getBoolean, getInt and getString are reads. putBoolean, putInt and putString are writes. Every accessor runs the store call inside a try that catches any Throwable. It turns the error into a Result.Failure through ResultKt.createFailure and then checks the result with instanceof Result.Failure. On a failure it invokes the callback fetched through getOnInvalidate. Reads return the failure value. Writes rethrow the original throwable through sneakyThrow.

The gap is in the set of types. SharedPreferences also stores longs and string sets, but the wrapper has nothing for them. A caller that wants a timestamp in milliseconds has two choices. It can store the number as a string and parse it on every read, which invents a private format. Or it can reach for the raw preferences, which it cannot do cleanly because prefs is private. putInt is no answer either. An int tops out at 2147483647, and a millisecond clock passes that long before today. The same holds for lists of identifiers: today they would have to be joined into one string with some separator.

The callers show how the wrapper is used. One subclass reads and writes flags and int counters such as GEO_PERMISSION and START_APP_AMOUNT. Another stores a configuration JSON through getString and putString. Both extend PrefsStore and call the inherited accessors directly. New subclasses wanting a long or a set would naturally expect the same surface.

I want two reads and two writes: getLong and getStringSet, putLong and putStringSet. Each copies the exact shape of its siblings. That means the same Intrinsics key check, the same try/catch into ResultKt.createFailure, the same failure test, and the same callback call. Writes keep the rethrow. Copying the shape, rather than pulling it into a shared helper, is deliberate. The file repeats this block in every accessor. A helper taking a lambda would touch all existing methods and change the stack frames of any rethrown error. That is a larger change than adding types calls for. Keeping the existing pattern also means a reader who knows getInt already knows getLong.

getLong takes a primitive long def and returns the value boxed as a Long inside an Object, just as getInt boxes its int. The main edge case is a key that holds a value of another type. A key written with putInt is the likely case, because callers may be tempted to widen an existing counter. On a plain SharedPreferences file the implementation casts the stored object, so an Integer under the key probably throws ClassCastException. The try turns that into a Result.Failure and the callback runs, the same as getBoolean's comment already describes for its own type. Whether the encrypted form throws or quietly returns def depends on what openPreferences hands back, and that still has to be checked. Either way the wrapper reports whatever the store does and adds no conversion of its own. My code comment says exactly that, rather than promising a ClassCastException.

Concretely, on a plain file with GEO_PERMISSION previously stored through putInt as 5, there is no getLong today to call at all. After the change, getLong("GEO_PERMISSION", 0L) most likely returns a Result.Failure holding a ClassCastException and invokes the callback once. getInt("GEO_PERMISSION", 0) still returns 5 as before. A fresh key written with putLong(key, 1700000000000L) returns Unit. Reading it back with getLong(key, 0L) returns 1700000000000L, a value that putInt could never have held.

getStringSet needs more thought. SharedPreferences documents that the set it returns must not be modified, because it may be the instance kept in the in-memory map. Handing that object straight back inside a Result would let a caller mutate the cached state by accident. So the read copies the returned set into a new HashSet before storing it as the success value. If the key is missing, the store returns def. If def was null, the result is null and the copy is skipped, mirroring getString, where a null def comes back as null. If def was non-null, the caller receives a copy of its own default, which is harmless. The def parameter is deliberately not null-checked, just as getString leaves its def unchecked.

putStringSet follows putString rather than the primitive writers, because its value is a reference. putString null-checks value with Intrinsics before touching the store, so a null string throws outside the try and never becomes a failure. I want the same for a null set, checked under the name values. That makes the comment inside putString false. It currently says that, unlike the other writers, only this one null-checks the value. I reword it to say that putString and putStringSet both do, unlike the primitive writers. putLong has no such check, like putInt and putBoolean, since a primitive cannot be null.

The writes keep the same commit semantics as the others. commit runs synchronously and its boolean outcome is ignored, so a false return still yields Unit. Only a thrown error leads to the callback and rethrow. I am not changing that here. Treating a false commit as a failure would be a behaviour change for every writer, and the task asks for nothing of the kind.

Two more small places need attention. The new accessors use Set and HashSet, so java.util.Set and java.util.HashSet must be imported. I group them after the android imports, the way the file separates android, kotlin and security imports. The class header comment currently speaks of typed reads and writes without listing the types. I extend it to name boolean, int, long, String and string sets, so the description stays accurate. Floats are also supported by SharedPreferences, but no caller has a need for them. I leave them out rather than add surface nobody uses.

Nothing existing changes in behaviour. contains, getBoolean, getInt, getString and the three existing writers keep their bodies. The only exception is one comment in putString. The constructor, the noOp default callback, getOnInvalidate and sneakyThrow are untouched. The stored format is unchanged too, since longs and string sets are native SharedPreferences types and no existing key is rewritten.

Tests should pin down several things. A putLong followed by getLong round-trips a value above the int range. getLong on a missing key returns def. getLong on a key written with putInt yields a failure and invokes the callback exactly once on a plain store. getStringSet returns a set that can be modified without affecting a second read of the same key. getStringSet with a missing key and null def returns null without invoking the callback. putStringSet with a null set throws before any callback runs. A putLong whose editor throws invokes the callback and rethrows the same throwable instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences file, opened once at construction in plain or encrypted form, behind
- * typed reads and writes that catch every Throwable the store raises. Each method returns a boxed
+ * typed reads and writes for boolean, int, long, String and string-set values that catch every
+ * Throwable the store raises. Each method returns a boxed
  * Kotlin Result: the value itself on success (Unit for writes), or a Result.Failure holding the
  * error. Any failure first runs the onInvalidate callback. Reads then hand the failure back to the
  * caller, while writes rethrow the original error after the callback. All methods share the one
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -112,6 +116,26 @@
         return result;
     }
 
+    public final Object getLong(String key, long def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object result;
+        try {
+            Result.Companion resultCompanion = Result.Companion;
+            // As with getInt, whatever the store throws for a value of another type under the key,
+            // such as one written by putInt, becomes a failure; no conversion is attempted.
+            long l = prefs.getLong(key, def);
+            result = l;
+        } catch (Throwable error) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(error);
+        }
+        Throwable invalidationError = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (invalidationError != null) {
+            getOnInvalidate(this).invoke();
+        }
+        return result;
+    }
+
     public final Object getString(String key, String def) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object result;
@@ -132,6 +156,26 @@
         return result;
     }
 
+    public final Object getStringSet(String key, Set<String> def) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object result;
+        try {
+            Result.Companion resultCompanion = Result.Companion;
+            // SharedPreferences forbids changing the set it returns, so callers get a copy; a null
+            // def comes back as null when the key is missing.
+            Set<String> set = prefs.getStringSet(key, def);
+            result = set == null ? null : new HashSet<>(set);
+        } catch (Throwable error) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(error);
+        }
+        Throwable invalidationError = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (invalidationError != null) {
+            getOnInvalidate(this).invoke();
+        }
+        return result;
+    }
+
     public final Object putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object result;
@@ -182,10 +226,32 @@
         return result;
     }
 
+    public final Object putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object result;
+        try {
+            Result.Companion resultCompanion = Result.Companion;
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putLong(key, value);
+            editor.commit();
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(error);
+        }
+        Throwable invalidationError = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (invalidationError != null) {
+            getOnInvalidate(this).invoke();
+            throw sneakyThrow(invalidationError);
+        }
+        return result;
+    }
+
     public final Object putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Unlike the other writers, this one also null-checks value, so a null string throws
-        // before the store is touched and is not turned into a failure.
+        // Unlike the primitive writers, this one and putStringSet also null-check the value, so a
+        // null value throws before the store is touched and is not turned into a failure.
         Intrinsics.checkNotNullParameter(value, "value");
         Object result;
         try {
@@ -193,6 +259,30 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putString(key, value);
+            editor.commit();
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            Result.Companion resultCompanion = Result.Companion;
+            result = ResultKt.createFailure(error);
+        }
+        Throwable invalidationError = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (invalidationError != null) {
+            getOnInvalidate(this).invoke();
+            throw sneakyThrow(invalidationError);
+        }
+        return result;
+    }
+
+    public final Object putStringSet(String key, Set<String> values) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like putString, a null set throws before the store is touched.
+        Intrinsics.checkNotNullParameter(values, "values");
+        Object result;
+        try {
+            Result.Companion resultCompanion = Result.Companion;
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putStringSet(key, values);
             editor.commit();
             result = Unit.INSTANCE;
         } catch (Throwable error) {
